The alarm screen tests only ever switch things on. Nothing checks that unticking Enable actually stores the alarm as off again. Nothing checks that a ticked Sound box stays silent while its alarm is disabled. On the recipients screen, only the first SMS slot is ever checked after a successful save, so a mix-up between the two number fields would go unnoticed.

The suite should cover these three cases as well. Adding more alarm tests should not mean copying the list layout workaround into each of them again.

Today the alarm tests build an AlarmsActivity, find the RecyclerView and call measure and layout on it with a 1000 by 3000 box, because the rows only exist after layout. Both alarm tests repeat those lines. Only the first copy carries the comment that explains why they are there. The tests only tick boxes and never untick them. `switchesAndDelayAreSaved` clicks Enable, SMS and E-mail once each on row 0. `soundPlaysOnlyWhereItsBoxIsTicked` ticks Enable and Sound on row 0 and Enable on row 1.

That leaves real gaps in what the screens are pinned to. A listener that wrote `true` on every click, whatever the checkbox state, would pass every existing assertion. The sound test shows that a missing Sound tick keeps an enabled alarm quiet. It never shows the reverse: that Enable off keeps the alarm quiet even with Sound ticked. On the recipients side, the last assertions look only at `getReceivers(0)[0]` and `getReceivers(1)[0]`. The comment there even claims the lists follow "the order of their fields", but no test has a valid value in the second SMS field while the save goes through.

First I want a single private helper that takes the activity, finds `R.id.recyclerViewAlarms`, measures and lays it out, and returns the list. The explanation of the 1000 by 3000 box moves into its javadoc. The two existing tests keep building their own activity, because `switchesAndDelayAreSaved` still needs it for the delay field and save button. They then call the helper in place of the four repeated lines. Their behaviour does not change: the same measure(0, 0) and layout(0, 0, 1000, 3000) calls run on the same view. I prefer a helper that takes the activity over a helper that also builds it. Each test still visibly builds its own activity, which the header comment promises, and the delay test keeps its handle on it.

The first new case ticks Enable on row 0 and clicks the same checkbox a second time. After the first click, a fresh `AlarmConfig(app, 0)` must report `enabled` true. That is the same fact the existing test relies on, asserted here so the second half means something. After the second click the checkbox must be unchecked and a fresh `AlarmConfig(app, 0)` must report `enabled` false. Under the current suite the sequence click, click never runs. Afterwards it gives true and then false from storage, not just from the widget.

The second new case ticks only Sound on row 0 and leaves Enable off. It then copies the setup of the existing sound test: delay 0 written into the "alarms" preferences, a new AlarmNotifier with a new SettingsManager, and a Device named "Fridge". It calls `notifyOn(fridge, "Shop", 0, 0)`, idles the main looper, and asserts that `R.raw.alarm` was not played. One edge case is that the screen may disable the Sound checkbox while Enable is off, so the click might do nothing. The assertion still holds in that case, because the alarm is disabled either way. The test pins what a user cares about, no sound from a disabled alarm, not how the screen gets there. I deliberately read no sound flag off AlarmConfig, since the only fields the file already uses are `enabled`, `smsEnabled` and `emailEnabled`.

The third new case goes on the recipients screen. It puts "+48123456789" into the first SMS field and "+48987654321" into the second, the same shape as the number the existing test already treats as valid. It also fills the e-mail field with "boss@example.com", the same value that accompanies the existing successful save, so the save differs from a known-good one only in the second number. After clicking save and idling the looper, the activity must be finishing. A fresh notifier must then return the first number at `getReceivers(0)[0]` and the second at `getReceivers(0)[1]`. Today slot 1 of list 0 is never read, so swapped or dropped fields would pass. With the new case, a swap would show "+48987654321" where "+48123456789" is expected.

Each test builds its own activity and Robolectric resets the application between tests, so the new cases cannot see what the others tick. The new alarm tests deliberately touch only row 0, the same row as the existing ones. I add no case for the delay bounds. The file shows that 15 is stored and 301 is refused, but not where the limit lies, and guessing 300 would rest on nothing in these lines.

The file's header comment says "the two alarm tests" lay the list out by hand and "the sound test" sends alarms. Both become false once there are four alarm tests and two sound tests, so I reword it. The alarm tests lay the list out through one helper, and the sound tests send alarms through a new notifier. The comment inside `switchesAndDelayAreSaved` about the 1000 by 3000 box goes away with the lines it described, and its content lives on in the helper's javadoc.

No existing assertion is dropped or weakened, and no imports are needed. CheckBox, EditText, RecyclerView, Looper, shadowOf and the app classes are all already imported and used the same way. The helper is private and static inside the test, so nothing outside the file can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm settings screen and the recipients screen under Robolectric by clicking their
  * views. It then reads back what was stored through fresh AlarmConfig and AlarmNotifier objects
- * rather than through the screens. Each test builds its own activity. The two alarm tests lay the
- * RecyclerView out by hand so its rows exist. The sound test then sends alarms through a new
- * notifier and checks its sound pool after draining the main looper.
+ * rather than through the screens. Each test builds its own activity. The alarm tests lay the
+ * RecyclerView out by hand, through one helper, so its rows exist. The sound tests then send
+ * alarms through a new notifier and check its sound pool after draining the main looper.
  */
 package pl.draterel.store_logger.activities;
 
@@ -42,14 +42,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Finds the alarm list on the activity and lays it out. A RecyclerView creates its rows only
+     * on layout, so it is given a 1000 by 3000 pixel box here; without it getChildAt(0) returns
+     * null.
+     */
+    private static RecyclerView layOutList(AlarmsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAlarms);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     @Test
     public void switchesAndDelayAreSaved() {
         AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewAlarms);
-        // A RecyclerView creates its rows only on layout, so it is given a 1000 by 3000 pixel box
-        // here; without it getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOutList(activity);
         // first row: the temperature alarm (type 0)
         View row = list.getChildAt(0);
         ((CheckBox) row.findViewById(R.id.checkBoxEnableAlarm)).performClick();
@@ -84,9 +92,7 @@
     @Test
     public void soundPlaysOnlyWhereItsBoxIsTicked() {
         AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewAlarms);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = layOutList(activity);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxEnableAlarm)).performClick();
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxSoundAlarm)).performClick();
         ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBoxEnableAlarm)).performClick();
@@ -108,6 +114,33 @@
         notifier.notifyOn(fridge, "Shop", 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifier.soundPool).wasResourcePlayed(R.raw.alarm));
+    }
+
+    /** Clicking Enable a second time turns the alarm off again, and that is what gets stored. */
+    @Test
+    public void untickingEnableSavesTheAlarmOff() {
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().visible().get();
+        CheckBox enable = (CheckBox) layOutList(activity).getChildAt(0).findViewById(R.id.checkBoxEnableAlarm);
+        enable.performClick();
+        assertTrue(new AlarmConfig(app, 0).enabled);
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        assertFalse(new AlarmConfig(app, 0).enabled);
+    }
+
+    /** The Sound box alone, with Enable left off, does not make the alarm play. */
+    @Test
+    public void soundStaysSilentWhileTheAlarmIsDisabled() {
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().visible().get();
+        RecyclerView list = layOutList(activity);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxSoundAlarm)).performClick();
+        app.getSharedPreferences("alarms", 0).edit().putInt("delay", 0).commit();
+        AlarmNotifier notifier = new AlarmNotifier(app, new SettingsManager(app));
+        Device fridge = new Device();
+        fridge.name = "Fridge";
+        notifier.notifyOn(fridge, "Shop", 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(notifier.soundPool).wasResourcePlayed(R.raw.alarm));
     }
 
     @Test
@@ -140,4 +173,19 @@
         assertEquals("+48123456789", store.getReceivers(0)[0]);
         assertEquals("boss@example.com", store.getReceivers(1)[0]);
     }
+
+    /** Two valid numbers are both kept, each in the slot of its own field. */
+    @Test
+    public void bothSmsNumbersAreSavedInFieldOrder() {
+        ReciversActivity activity = Robolectric.buildActivity(ReciversActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextSMS1)).setText("+48123456789");
+        ((EditText) activity.findViewById(R.id.editTextSMS2)).setText("+48987654321");
+        ((EditText) activity.findViewById(R.id.editTextEmail1)).setText("boss@example.com");
+        activity.findViewById(R.id.buttonReceiverSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        AlarmNotifier store = new AlarmNotifier(app, new SettingsManager(app));
+        assertEquals("+48123456789", store.getReceivers(0)[0]);
+        assertEquals("+48987654321", store.getReceivers(0)[1]);
+    }
 }
